The deferred view actions are chosen by bare numbers, so callers pass literals such as 5, 6 and 7 that say nothing about what they trigger. All the focus handling sits inline in one long switch, and the movies and series cases are two hand-copied versions of the same "focus the item, then let the grid take focus again" logic. Those copies can drift apart. I want the action codes to have names callers can use, with the same numeric values. Each focus action should read as its own unit, and the two grid cases should share one implementation. Known codes must behave exactly as today, and unknown codes must still run the TvActivity retry. The one intended difference is that a mismatched argument for the grid or scroll actions fails before any view is focused or scrolled.

Right now `run()` switches on `this.action` with case labels 2, 5, 6, 7 and 8, and sends everything else to the TvActivity branch. Nothing in the class gives those numbers a meaning. The constructor comment lists them, and the intent only becomes clear by reading each case body. Callers reflect this. MoviesActivity posts `ViewActionRunnable(binding.categoryList, next, this, 5)`, SeriesActivity posts the same shape with 6, SeriesDetailCallback uses 7, and EpisodeAdapter uses 8. A maintainer reading any of those lines has to open this class to learn what the last argument does.

The second weakness is duplication. Cases 5 and 6 are the same algorithm written twice. They look up the view holder at `position` in the receiver RecyclerView, focus its `itemView` if there is one, and then set `FOCUS_AFTER_DESCENDANTS` on a grid. The only difference is where the grid comes from: `((MoviesActivity) payload).binding.moviesGrid` in one case and `((SeriesActivity) payload).binding.seriesGrid` in the other. The explanatory comments about the null holder exist only on the movies copy. The series case says "Same steps as the movies case", which stays true only while someone keeps the two in sync by hand.

The plan has three parts. I give the codes public static final names whose values match the existing literals exactly. I use those names as the case labels. I move the focus-handling bodies into private static helpers that take typed arguments. The grid helper takes the list RecyclerView, the position, and the grid as a `ViewGroup`. `ViewGroup` is enough because the only call made on the grid is `setDescendantFocusability`, and that method is declared on `ViewGroup`. Both case 5 and case 6 then reduce to fetching their binding and calling that one helper. Case 2 becomes a call to a list-focus helper, and case 7 becomes a call to a scroll-and-focus helper.

Because the constants are compile-time constants equal to 2, 5, 6, 7 and 8, the switch dispatches exactly as it does now. Every existing caller keeps compiling and keeps passing literals that mean the same thing. Callers can move to the names later, but nothing forces them to. Both constructors stay as they are, with their argument orders, so `new ViewActionRunnable(holder, progressPercentage, params, 8)` still binds to the (Object, int, Object, int) constructor. The public fields `action`, `payload`, `position` and `receiver` also stay unchanged.

I deliberately leave two bodies inline. The default branch is not an action with a code of its own. It is the fallback that every unlisted value reaches, so naming it or moving it would suggest a code that does not exist. I leave its logic, including the clearing of `retryRunnable` before the destroyed and finishing checks and the three-step channel fallback, untouched. The case 8 progress sizing involves no focus. It keeps its body and only gets the named label. The purpose here is the focus actions and the action names, and rewriting the sizing code would widen the change without removing any duplication.

The one-line reads like `int i2 = HomeActivity.firstIndex;` stay at the head of their cases. They are not used afterwards, but reading a static field of another class can trigger that class's initialisation. Dropping them only because they look unused is not a risk this change needs to take.

Casting is the subtle part. In case 2 the payload is cast to RecyclerView only on the branch where `findViewByPosition` returns null. If I made the helper take a typed RecyclerView, the call site would cast the payload every time. A caller that passes something else while the view is already laid out, which works today, would then start throwing. So the list-focus helper keeps the payload as an `Object` and casts it only where the original code did.

Cases 5, 6 and 7 are different, because they cast their payload on every path. Case 5 casts the receiver, may call `requestFocus`, and only then casts the payload to MoviesActivity. Case 7 calls `scrollToPositionWithOffset` before it casts the payload to View. With typed helper arguments, those casts happen at the call site before any view work. A correctly typed call behaves identically. A mistyped call still throws ClassCastException, but it now throws before anything is focused or scrolled, rather than after the first view has already changed. I think failing before touching any state is the better behaviour for a programming error, and it is the one difference a caller could observe. That is why the task names it.

A concrete example for case 5 is position 3 where the category list has not laid out item 3 yet. `findViewHolderForAdapterPosition(3)` returns null, nothing is focused, and the movies grid still gets `FOCUS_AFTER_DESCENDANTS`. That happens today and it happens through the helper, because the focusability call sits after the null check in both. If item 3 is laid out, its `itemView` receives `requestFocus()` first, then the grid is reopened. Case 6 with the same inputs produces the same sequence on `seriesGrid`, and now it is guaranteed to, because it runs the same method.

For case 2, take position 4. If the layout manager has a view for position 4, that view is focused and the payload is never touched. Otherwise the payload RecyclerView gets `post(new ScrollToPositionTask(4, 1, linearLayoutManager))`. The helper expresses this as an if/else without the early returns, and the case returns right after the call, so the outcome is the same.

For case 7, SeriesDetailCallback posts with position `i3 * i2`. For a product such as 12, the grid layout manager scrolls item 12 to the start edge with offset 0. The payload view then gets `requestFocus()` only if `hasFocus()` is false, so a view that already holds focus, or contains a focused descendant, is left alone. The original had a redundant `return` inside the if. Dropping it in the helper changes nothing, because the method ends there either way.

The comments need care so that none of them become false. The null-holder and `FOCUS_AFTER_DESCENDANTS` explanations move onto the grid helper, where they now cover both the movies and series paths. The scroll comment moves onto the scroll helper. The list-focus helper documents that its payload is cast only on the fallback path. The constructor's comment now names the constants alongside their values and still says that any other value runs the TvActivity branch. The file header's description of what the cases do remains accurate.

Nothing else has to change. No import is added, because `ViewGroup`, `View`, `RecyclerView`, `LinearLayoutManager` and `GridLayoutManager` are already imported. The binding imports stay in use because cases 5 and 6 still hold their binding in a typed local before passing the grid on.

A test should pin down several things. Each constant must equal the literal it replaces. An unknown code such as 3 must still reach the TvActivity branch. Action 5 with a missing holder must still set `FOCUS_AFTER_DESCENDANTS` on the movies grid, and action 6 must do the same on the series grid. Action 2 with a laid-out view must focus it without touching the payload. Action 7 must not call `requestFocus` on a view that already has focus. A further case should check that a wrong payload type for action 7 throws before `scrollToPositionWithOffset` is called.

@@ -27,14 +27,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewActionRunnable implements Runnable {
+    /*
+     * Action codes with their own case in run(); any other value runs the TvActivity branch.
+     */
+    public static final int ACTION_FOCUS_LIST_ITEM = 2;
+    public static final int ACTION_RESTORE_MOVIES_FOCUS = 5;
+    public static final int ACTION_RESTORE_SERIES_FOCUS = 6;
+    public static final int ACTION_SCROLL_AND_FOCUS = 7;
+    public static final int ACTION_SIZE_PROGRESS = 8;
+
     public final int action;
     public final Object payload;
     public final int position;
     public final Object receiver;
 
     /**
-     * Only the action values 2, 5, 6, 7 and 8 have their own case; any other value runs the
-     * TvActivity branch.
+     * Only the ACTION_ constants, whose values are 2, 5, 6, 7 and 8, have their own case; any
+     * other value runs the TvActivity branch.
      */
     public ViewActionRunnable(Object receiver, int position, Object payload, int action) {
         this.action = action;
@@ -48,61 +57,25 @@
         int position = this.position;
         Object receiver = this.receiver;
         switch (this.action) {
-            case 2:
+            case ACTION_FOCUS_LIST_ITEM:
                 int i2 = HomeActivity.firstIndex;
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) receiver;
-                // If the view for position is laid out, focus it now. Otherwise post a
-                // ScrollToPositionTask on the RecyclerView passed as payload.
-                View child = linearLayoutManager.findViewByPosition(position);
-                if (child != null) {
-                    child.requestFocus();
-                    return;
-                } else {
-                    ((RecyclerView) payload).post(new ScrollToPositionTask(position, 1, linearLayoutManager));
-                    return;
-                }
-            case 5:
+                focusListItem((LinearLayoutManager) receiver, position, payload);
+                return;
+            case ACTION_RESTORE_MOVIES_FOCUS:
                 int i3 = MoviesActivity.defaultSectionIndex;
-                // The holder is null when the item at that position is not laid out. In that case
-                // nothing is focused, but the grid's focusability below is still restored.
-                RecyclerView.ViewHolder holder = ((RecyclerView) receiver).findViewHolderForAdapterPosition(position);
-                if (holder != null) {
-                    View view = holder.itemView;
-                    if (view != null) {
-                        view.requestFocus();
-                    }
-                }
                 ActivityMoviesBinding activityMoviesBinding = ((MoviesActivity) payload).binding;
-                // FOCUS_AFTER_DESCENDANTS lets the grid's children take focus again; this runs
-                // whether or not a holder was found.
-                activityMoviesBinding.moviesGrid.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+                restoreGridFocus((RecyclerView) receiver, position, activityMoviesBinding.moviesGrid);
                 return;
-            case 6:
+            case ACTION_RESTORE_SERIES_FOCUS:
                 int i4 = SeriesActivity.defaultMode;
-                // Same steps as the movies case, applied to the series grid.
-                RecyclerView.ViewHolder holder2 = ((RecyclerView) receiver).findViewHolderForAdapterPosition(position);
-                if (holder2 != null) {
-                    View view2 = holder2.itemView;
-                    if (view2 != null) {
-                        view2.requestFocus();
-                    }
-                }
                 ActivitySeriesBinding activitySeriesBinding = ((SeriesActivity) payload).binding;
-                activitySeriesBinding.seriesGrid.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+                restoreGridFocus((RecyclerView) receiver, position, activitySeriesBinding.seriesGrid);
                 return;
-            case 7:
+            case ACTION_SCROLL_AND_FOCUS:
                 int i5 = SeriesDetailActivity.defaultIndex;
-                GridLayoutManager gridLayoutManager = (GridLayoutManager) receiver;
-                // Brings the item at position to the start edge with no offset, then focuses the
-                // payload view unless it or one of its descendants already has focus.
-                gridLayoutManager.scrollToPositionWithOffset(position, 0);
-                View view3 = (View) payload;
-                if (!view3.hasFocus()) {
-                    view3.requestFocus();
-                    return;
-                }
+                scrollAndFocus((GridLayoutManager) receiver, position, (View) payload);
                 return;
-            case 8:
+            case ACTION_SIZE_PROGRESS:
                 View view4 = ((EpisodeViewHolder) receiver).progressView;
                 // Here position is a percentage of the parent's width; 35 with a 400 px parent
                 // gives 140 px. The parent must be a View, and it reads as 0 px wide until it has
@@ -150,6 +123,46 @@
         }
     }
 
+    /**
+     * If the view for position is laid out, focuses it now. Otherwise posts a
+     * ScrollToPositionTask on the RecyclerView passed as payload; the payload is only cast then.
+     */
+    private static void focusListItem(LinearLayoutManager linearLayoutManager, int position, Object payload) {
+        View child = linearLayoutManager.findViewByPosition(position);
+        if (child != null) {
+            child.requestFocus();
+        } else {
+            ((RecyclerView) payload).post(new ScrollToPositionTask(position, 1, linearLayoutManager));
+        }
+    }
+
+    /**
+     * Focuses the item at position in list, then sets FOCUS_AFTER_DESCENDANTS on grid so its
+     * children can take focus again. The holder is null when the item at that position is not
+     * laid out; nothing is focused then, but the grid's focusability is still restored.
+     */
+    private static void restoreGridFocus(RecyclerView list, int position, ViewGroup grid) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            View view = holder.itemView;
+            if (view != null) {
+                view.requestFocus();
+            }
+        }
+        grid.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+    }
+
+    /**
+     * Brings the item at position to the start edge with no offset, then focuses view unless it
+     * or one of its descendants already has focus.
+     */
+    private static void scrollAndFocus(GridLayoutManager gridLayoutManager, int position, View view) {
+        gridLayoutManager.scrollToPositionWithOffset(position, 0);
+        if (!view.hasFocus()) {
+            view.requestFocus();
+        }
+    }
+
     public ViewActionRunnable(Object receiver, Object payload, int position, int action) {
         this.action = action;
         this.receiver = receiver;
